The style dialog's guide panel closes three seconds after it opens, even if another window takes focus in the meantime, so a user who looks away can come back to find it gone unread. And if the dialog is dismissed while the guide is open, the guide can still be there, covering mask included, the next time the dialog is shown. Time without window focus should not count: on return the guide should stay for whatever was left, and for at least one second. Dismissing the dialog should close the guide, so each new showing starts without it.

The guide's lifetime today rests on one delayed call. When setGuideVisible opens the panel, it makes the panel and the mask visible, sets guideVisible, and posts hideGuideRunnable on llGuide with a delay of 3000 ms. Closing reverses this and removes the callback. Nothing between those two points knows whether the user is actually looking at the dialog, and nothing ties the guide to the dialog being dismissed. Both gaps come from the same cause: the timer is fired and forgotten.

The first gap shows up when something takes window focus. Say the guide opens at uptime 10000 and the user pulls down the notification shade at 11200, coming back at 20000. The hide is due at 13000 and runs then, because the delay keeps counting regardless of focus. The user has had 1200 ms with the panel in front of them and returns to a closed guide. For a panel whose only purpose is to be read, that is the wrong time to spend the countdown.

The second gap is a matter of stale state. HideGuideRunnable calls setGuideVisible(false), and that method returns at once when isShowing() is false. If the guide opens at 10000 and the dialog is dismissed at 11000, the callback at 13000 therefore does nothing: the panel and mask keep their VISIBLE state and guideVisible stays true. No further hide is pending after that.

Showing the same instance again at 30000 then brings the panel back with its mask, with no timer to close it. Calling setGuideVisible(true) does not help either, since the open branch requires guideVisible to be false. Only a mask tap gets rid of it. The activity stores the dialog in a field and calls show on it, so reuse of one instance is probably the normal case. If the second show comes at 12000 instead, the old callback closes the guide at 13000, which is just as accidental.

For the focus part I want a countdown that can stop and continue. That needs three pieces of state: how much time is left, when the current run began, and whether a run is active. Starting records the duration and the current uptime and posts the hide; stopping removes the hide and subtracts what has elapsed. I use SystemClock.uptimeMillis() because Handler delays are measured on that same clock, so the arithmetic agrees with when the callback would have run, even if the device sleeps in between.

The natural signal is onWindowFocusChanged, which a Dialog already receives from its window. On loss with the guide open, the countdown stops; on gain it resumes with what remained. In the example above, 1800 ms are left at 11200, so the hide is posted at 20000 and due at 21800. The alternative of having the activity forward its pause and resume would spread the guide's timing into a caller, and it would miss cases where only another window comes in front while the activity keeps running.

A plain resume has an awkward end. If focus goes at 12700, only 300 ms remain, and the panel would vanish almost as the user returns. I therefore give a resumed countdown a floor of 1000 ms, so that case closes at 21000 when focus returns at 20000. Restarting the full three seconds each time would be simpler, but a few quick focus changes would keep the mask up much longer than intended. The floor gives enough time to notice the panel without discarding the time already spent.

Opening still starts the countdown at once, whatever the focus state. I considered waiting for focus before starting, but a call made straight after show can arrive before the window has gained it, and a window that never takes focus would then never close its guide. Starting immediately keeps today's three seconds for those cases. When a focus gain arrives during a run, the flag says that one is active and no second hide is posted.

For dismissal, onStop is the place to clean up, since Dialog calls it as part of being dismissed. Overriding dismiss looks more direct, but dismiss may be called from another thread, where touching view visibility would be unsafe; onStop runs on the dialog's own thread. Resetting in show would also clear the stale panel, but it would leave the callback pending after the dialog has gone and would need a check for show being called on a dialog that is already up.

That choice has a consequence for how the hide is posted. By the time onStop runs, the decor has been removed and llGuide is detached. A detached view can no longer remove a callback from the handler of the window it was attached to, so llGuide.removeCallbacks would quietly miss it, and the old hide could later close a guide opened in a new showing. A Handler on the main looper, owned by the dialog, can cancel at any point. Delivery still happens on the main thread, as it does today.

The closing steps move into a private method of their own, because the isShowing() guard in setGuideVisible is right for outside callers but should not decide whether cleanup happens during dismissal. The guarded path and onStop then share the same steps: stop the countdown, make both views INVISIBLE, clear guideVisible. The reason for INVISIBLE over GONE still holds, so that remark stays beside the calls it explains.

The public surface stays compatible. setGuideVisible keeps its signature, its guard and its handling of repeated requests, so the icon, mask and timer listeners that call it need nothing new. guideVisible and hideGuideRunnable remain public under the same names. An undisturbed guide still closes after 3000 ms. What does need care is the prose: the class header speaks of a flat three seconds, and the comments on the runnable and on setGuideVisible describe a single scheduled hide, so all three have to follow the new behaviour.

Some orderings deserve thought. If focus loss comes before dismissal, the countdown is already stopped, and stopping it again must be harmless; the running flag makes the second call return early. If the main thread is busy and the hide is overdue when focus goes, the remainder can be zero or negative, and the floor covers that too. When the hide runs normally, removing a callback that has already been delivered has no effect. A focus change with the guide closed must do nothing at all, so the handler checks guideVisible first.

Tests should drive a controllable main looper clock and call onWindowFocusChanged directly. I would pin down that an undisturbed guide is open just before 3000 ms and closed at 3000; that losing focus after 1200 ms and regaining it later leaves 1800; that losing it after 2700 leaves 1000; and that a redundant focus gain does not extend a running countdown. For dismissal, opening the guide, dismissing and showing again should find both views INVISIBLE and guideVisible false, and a guide reopened then should get its full three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a style picker dialog that back presses and outside taps don't close. It holds a
  * two-column grid of the styles from ArtBreederDataManager, a guide panel and an OK button. The
- * guide panel opens from an icon and closes on a mask tap or after three seconds. The constructor
+ * guide panel opens from an icon and closes on a mask tap, after three seconds, or when the dialog
+ * is dismissed; the three seconds pause while the window is without focus. The constructor
  * inflates the layout and looks up each required view in turn; if one is missing it throws with
  * that view's resource name. Callers assign onStyleSelected and onConfirm after construction: show
  * hands the style listener to the adapter, and StyleDialogOkClickListener reads onConfirm when OK
@@ -10,6 +11,9 @@
 package app.evvito.dialog.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +33,34 @@
 import com.calvinia.cartoon.feature.evvito.EvviToStyleAdapter;
 
 public class EvviToStyleDialog extends ActionDialog {
+    private static final long GUIDE_DURATION_MS = 3000L;
+    /**
+     * The least time the guide stays open once focus returns, so a guide that was almost done
+     * doesn't vanish the moment the user is back.
+     */
+    private static final long GUIDE_MIN_RESUME_MS = 1000L;
+
     /**
      * Tracks whether the guide panel and click mask are shown, so a request that matches the
      * current state does nothing.
      */
     public boolean guideVisible = false;
     /**
-     * A single shared instance, so the Runnable posted when the guide opens is the same one
-     * removeCallbacks cancels when it closes early.
+     * A single shared instance, so the Runnable posted when the guide's countdown starts is the
+     * same one removeCallbacks cancels when the countdown stops early.
      */
     public final Runnable hideGuideRunnable = new HideGuideRunnable(this);
+    /**
+     * Used instead of posting on llGuide: the views are already detached when onStop runs, and a
+     * detached view can't cancel what it posted while attached.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private boolean guideCountdownRunning = false;
+    /**
+     * Time left as of guideCountdownStartedAt while the countdown runs, or as of the pause.
+     */
+    private long guideRemainingMs;
+    private long guideCountdownStartedAt;
     public DialogEvviToStyleBinding binding;
 
     /**
@@ -111,10 +133,10 @@
     }
 
     /**
-     * Does nothing while the dialog isn't showing. Opening shows the panel and mask and schedules
-     * the auto-hide in 3000 ms. Closing hides both and cancels that pending hide. Because a second
-     * open is ignored while guideVisible is true, it posts no second timer and doesn't restart the
-     * first.
+     * Does nothing while the dialog isn't showing. Opening shows the panel and mask and starts a
+     * 3000 ms countdown to the auto-hide, which onWindowFocusChanged pauses and resumes. Closing
+     * hides both and cancels the countdown. Because a second open is ignored while guideVisible is
+     * true, it starts no second countdown and doesn't restart the first.
      */
     public final void setGuideVisible(boolean openGuide) {
         if (!isShowing()) {
@@ -124,13 +146,56 @@
             binding.llGuide.setVisibility(View.VISIBLE);
             binding.viewClickMask.setVisibility(View.VISIBLE);
             guideVisible = true;
-            binding.llGuide.postDelayed(hideGuideRunnable, 3000L);
+            startGuideCountdown(GUIDE_DURATION_MS);
         } else if (!openGuide && guideVisible) {
-            // INVISIBLE rather than GONE keeps their space in the layout.
-            binding.llGuide.setVisibility(View.INVISIBLE);
-            binding.viewClickMask.setVisibility(View.INVISIBLE);
-            guideVisible = false;
-            binding.llGuide.removeCallbacks(hideGuideRunnable);
+            closeGuide();
+        }
+    }
+
+    private void closeGuide() {
+        stopGuideCountdown();
+        // INVISIBLE rather than GONE keeps their space in the layout.
+        binding.llGuide.setVisibility(View.INVISIBLE);
+        binding.viewClickMask.setVisibility(View.INVISIBLE);
+        guideVisible = false;
+    }
+
+    private void startGuideCountdown(long durationMs) {
+        guideRemainingMs = durationMs;
+        // The same clock that Handler delays are measured on.
+        guideCountdownStartedAt = SystemClock.uptimeMillis();
+        guideCountdownRunning = true;
+        guideHandler.postDelayed(hideGuideRunnable, durationMs);
+    }
+
+    private void stopGuideCountdown() {
+        if (!guideCountdownRunning) {
+            return;
+        }
+        guideHandler.removeCallbacks(hideGuideRunnable);
+        guideRemainingMs -= SystemClock.uptimeMillis() - guideCountdownStartedAt;
+        guideCountdownRunning = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!guideVisible) {
+            return;
+        }
+        if (!hasFocus) {
+            stopGuideCountdown();
+        } else if (!guideCountdownRunning) {
+            startGuideCountdown(Math.max(guideRemainingMs, GUIDE_MIN_RESUME_MS));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so an open guide doesn't reappear on the next show.
+        if (guideVisible) {
+            closeGuide();
         }
     }
 
